One run of the amendment upload works from shared mutable state and repeated work. The queued amendment is fetched once for the notification title and again for the request, and a successful reply is parsed twice. The second parse has its own exit that neither cancels the running notification nor logs a failure. The recording helpers are only safe once doWork has set two fields.

Rework the run so that it uses a single read of the queued amendment and a single parse of the reply, and every unusable reply gets the full failure handling. Results, error codes, notifications and logout order must otherwise stay as they are.

The worker keeps two lateinit fields, queuedAmendmentEntity and notification, and doWork fills them as it goes. onFailure and onSuccess then read them implicitly. Nothing in their signatures says so, and the header comment has to warn that those helpers can only run after that setup. That is a rule the compiler could enforce if the values were passed in, and it is the first thing I want to get rid of.

The second problem is the duplicate read. doWork calls getContentName() for the running notification, which goes through getTaskForQueuedTask and fetches the queued entity by queuedAmendmentId. Right after that, doWork fetches the same entity again and assigns it to the field. If the stored entry changes between the two calls, the notification title comes from one version and the request from another.

The third problem is in the reply handling. The code computes task from resource?.response?.toTask(), checks it for null, and then ignores that value. It calls toTask() again inside the onSuccess call, with an early return of HousebookParseException(-810, null).workerResult if the second parse gives null. That return never calls onFailure, so the running notification would stay up and the failure would not be logged. If toTask() is a pure mapping, as it probably is, the branch is never taken. Even so, it is a wrong exit that someone would have to reason about.

Take queued amendment 42 for task 7, with a good reply. Today queuedAmendmentRepository.getById(42) runs twice, taskRepository.getById(7) runs once, and toTask() runs twice on the same response. With the new flow each of the three runs once. The title, the request and the final update all use the same entity instance, and the task handed to onSuccess is exactly the one that passed the null check.

Now take the same amendment with a reply that has neither an error nor a response. Today task is null, so the code builds HousebookParseException(-800, "Empty result."), calls onFailure and returns the exception's workerResult. The new flow produces the same exception with the same code and message, passes it to onFailure, and returns the same workerResult. The only exit that disappears is the -810 one, because there is no second parse left to fail.

I split the run into a sending step and a recording step. submit builds the request, calls the network and reduces the reply to an Outcome, which is either Accepted with the task or Rejected with the exception. doWork then has one when over that outcome, and the worker's result for any reply is decided there. Because Outcome is sealed and the when is used as an expression, a future third case will not compile until doWork handles it.

A smaller fix would be to reuse the local task and drop the second toTask() call. That removes the -810 exit but leaves the double read and the hidden dependency on the fields. I could also keep the fields and let getContentName() read queuedAmendmentEntity, but getForegroundInfo calls getContentName() as well, and there the field may not be initialised. Passing the entity as a parameter solves both callers without any check on whether a field is set.

Logout needs some care. Today isInvalidSession() is asked only of an error that came back in the response, never of the -800 exception the worker creates itself. I do not want to assume what that method says about a code of -800, so Rejected carries a sessionInvalid flag. It is filled from the response error in one case and is plainly false in the other. The check now happens before onFailure instead of after it, which should not matter, since it is probably a plain inspection of the error.

The order of effects on the failure path has to stay. The present comment says that logout runs after onFailure so that the notification is cancelled and the failure logged first. doWork keeps that sequence in the Rejected branch: onFailure, then logoutUseCase() if the session is invalid, then the exception's workerResult. On the Accepted branch onSuccess still finishes before Result.success() is returned.

The order at the start of the run matters too. The notification is still constructed and set up before the queued entity is read, and the running notification is still shown only after the title has been looked up. If the read throws for an unknown id, it happens after setup() and before anything is shown as running, just as it does now. I am not adding any catch there, so such an exception still leaves doWork.

There is one trade-off in reading once. A change stored while the task title is being looked up is picked up by the second read today, and it will not be part of this run's request any more. A change stored just after that second read is missed today as well, so the present code never gave a guarantee, only a slightly shorter window. I prefer a run that is consistent with itself over one that mixes two versions.

getForegroundInfo keeps building its own notification and creating the channel first, because it can be called independently of doWork. It now does its own read of the entity and passes it to getContentName, so a lookup there is still one queue read and one task read. getTaskForQueuedTask has no purpose left once the entity is a parameter, so its task lookup moves into getContentName. The comments that explain the lateinit field need rewording, including the header. The class name and constructor stay, which matters because the enqueuing use case tags its work with SaveAmendmentWorker and the component creates the worker.

A test should use fake repositories and a fake client. For a good reply it should pin one queue read within doWork, the stored task being the parsed one, and a success result. For an empty reply it should check that the failure is recorded with -800 and that logout is not called. For an invalid session it should check that logout comes after the failure is recorded and that the returned value is the error's workerResult.

@@ -4,8 +4,8 @@
  * sends it through the network client and parses the reply into a task. On success the task and
  * queued entity are written back and a completion notification is shown. On error the running
  * notification is cancelled, the failure is logged and, for an invalid session, the user is logged
- * out. The lateinit notification and entity are set early in doWork and read by onFailure and
- * onSuccess, so those helpers can only run after that setup.
+ * out. doWork reads the queued entity once and hands it, with the notification, to the helpers, so
+ * none of them relies on a field that doWork has to set first.
  */
 package com.evtanor.housebook.core.data.worker
 
@@ -46,18 +46,46 @@
      * worker.
      */
     private val queuedAmendmentId = workerParameters.inputData.getLong("queuedAmendmentId", 0)
-    private lateinit var queuedAmendmentEntity: QueuedAmendmentEntity
-    private lateinit var notification: SaveAmendmentNotification
+
+    /** What came of sending the amendment, decided in submit and recorded by doWork. */
+    private sealed class Outcome {
+        class Accepted(val task: Task) : Outcome()
+        class Rejected(val exception: HousebookParseException, val sessionInvalid: Boolean) : Outcome()
+    }
 
     override suspend fun doWork(): Result {
         logAsWorkerUseCase.logStart("queuedAmendmentId" to queuedAmendmentId, "SaveAmendmentWorker")
 
-        // Assigned before any network call, so onFailure and onSuccess find it initialised.
-        notification = SaveAmendmentNotification(appContext, queuedAmendmentId)
+        val notification = SaveAmendmentNotification(appContext, queuedAmendmentId)
         notification.setup()
-        notification.showRunningNotification(getContentName())
 
-        queuedAmendmentEntity = queuedAmendmentRepository.getById(queuedAmendmentId)
+        // The only read of the queued entity in this run, so the title, the request and the final
+        // update all belong to the same version of it.
+        val queuedAmendmentEntity = queuedAmendmentRepository.getById(queuedAmendmentId)
+        notification.showRunningNotification(getContentName(queuedAmendmentEntity))
+
+        return when (val outcome = submit(queuedAmendmentEntity)) {
+            is Outcome.Accepted -> {
+                onSuccess(outcome.task, queuedAmendmentEntity, notification)
+                Result.success()
+            }
+            is Outcome.Rejected -> {
+                onFailure(outcome.exception, queuedAmendmentEntity, notification)
+                // Logout runs after onFailure, so the notification is cancelled and the failure
+                // logged first, and the returned result still comes from the error.
+                if (outcome.sessionInvalid) {
+                    logoutUseCase()
+                }
+                outcome.exception.workerResult
+            }
+        }
+    }
+
+    /**
+     * Sends the amendment and reduces the reply to one Outcome. Storing, notifying and logging are
+     * left to doWork.
+     */
+    private suspend fun submit(queuedAmendmentEntity: QueuedAmendmentEntity): Outcome {
         val request = AmendmentRequest(
             taskId = queuedAmendmentEntity.taskId,
             amendedAt = queuedAmendmentEntity.amendedAt,
@@ -67,57 +95,44 @@
 
         val amendmentResponse = network.saveAmendedTaskAnnotations(request)
         if (amendmentResponse.error != null) {
-            onFailure(amendmentResponse.error)
-            // Logout runs after onFailure, so the notification is cancelled and the failure logged
-            // first, and the returned result still comes from the error.
-            if (amendmentResponse.error.isInvalidSession()) {
-                logoutUseCase()
-            }
-            return amendmentResponse.error.workerResult
-        } else {
-            val resource = amendmentResponse.data
-            val task = resource?.response?.toTask()
-            // A reply with no data, no response or an unparsable response is treated as a failure
-            // with code -800.
-            if (task == null) {
-                val exception = HousebookParseException(-800, "Empty result.")
-                onFailure(exception)
-                return exception.workerResult
-            }
-            onSuccess(resource?.response?.toTask() ?: return HousebookParseException(-810, null).workerResult)
-            return Result.success()
+            return Outcome.Rejected(
+                exception = amendmentResponse.error,
+                sessionInvalid = amendmentResponse.error.isInvalidSession(),
+            )
         }
+
+        // A reply with no data, no response or an unparsable response is treated as a failure
+        // with code -800.
+        val task = amendmentResponse.data?.response?.toTask()
+            ?: return Outcome.Rejected(HousebookParseException(-800, "Empty result."), false)
+        return Outcome.Accepted(task)
     }
 
     /**
-     * Builds its own notification instead of using the field, because the lateinit field is set
-     * only inside doWork, and creates the channel first so the foreground notification has one to
+     * Can be called independently of doWork, so it builds its own notification and reads the queued
+     * entity itself. It creates the channel first so the foreground notification has one to
      * post to.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
         val notification = SaveAmendmentNotification(appContext, queuedAmendmentId)
         notification.getChannel().createChannel(appContext)
-        return notification.createForegroundInfo(getContentName())
+        val queuedAmendmentEntity = queuedAmendmentRepository.getById(queuedAmendmentId)
+        return notification.createForegroundInfo(getContentName(queuedAmendmentEntity))
     }
 
     /**
      * Null when no task is stored for the queued entry's taskId or that task has no taskType, and
      * then the notification gets a null title.
      */
-    private suspend fun getContentName(): String? {
-        return getTaskForQueuedTask()?.taskType?.name
+    private suspend fun getContentName(queuedAmendmentEntity: QueuedAmendmentEntity): String? {
+        return taskRepository.getById(queuedAmendmentEntity.taskId)?.taskType?.name
     }
 
-    /**
-     * Reads the queued entity again instead of using the field, so it works before doWork has
-     * loaded queuedAmendmentEntity.
-     */
-    private suspend fun getTaskForQueuedTask(): Task? {
-        val queuedEntity = queuedAmendmentRepository.getById(queuedAmendmentId)
-        return taskRepository.getById(queuedEntity.taskId)
-    }
-
-    private suspend fun onFailure(exception: HousebookParseException) {
+    private suspend fun onFailure(
+        exception: HousebookParseException,
+        queuedAmendmentEntity: QueuedAmendmentEntity,
+        notification: SaveAmendmentNotification,
+    ) {
         notification.cancelById()
 
         // Blank messages and the two server codes below are errors where a retry cannot help, so
@@ -137,7 +152,11 @@
      * Stores the server's version of the task before updating the queued entry, then notifies and
      * logs.
      */
-    private suspend fun onSuccess(task: Task) {
+    private suspend fun onSuccess(
+        task: Task,
+        queuedAmendmentEntity: QueuedAmendmentEntity,
+        notification: SaveAmendmentNotification,
+    ) {
         taskRepository.update(task)
         queuedAmendmentRepository.update(queuedAmendmentEntity)
         notification.notifyCompletion()
